When playback moves on to another track of the same playlist, the list screen ignores the track change broadcast. The seek bar and the current-time text keep the previous track's position, and the list is not redrawn, until some other broadcast happens to arrive. A track change should refresh the list and show the new track's position straight away, starting from zero if the broadcast gives none. State, position and error broadcasts should behave as they do now.

The receiver recognises the TRACK_CHANGED action but its branch is empty, so the event is accepted and then nothing happens. Redrawing the adapter is tied to STATE_CHANGED, and moving the seek bar and the time text is tied to POSITION_CHANGED. After a track change the screen is therefore right only once one of those follows. While audio is running that is probably a short wait, but if the new track is paused or still loading, the old position could stay on screen for much longer.

A track change needs exactly the two things the other branches already do: redraw the rows, since the adapter probably marks the current one, and show a position. I would rather not copy those bodies into a third branch, because the position part carries rules that are easy to lose: skip everything when the activity has no seekBar, and never update the text without the bar. So I move each body into a small private method, redrawList and showPosition, and let the track branch call both. The state and position branches then call one each and do what they did before.

The open question is which position to show. Writing a plain zero would be simple, but podcasts are often resumed partway through, and a service that knows the resume point could send it along. Reading the same SEEK_POSITION extra covers both cases, because getIntExtra already falls back to 0 when the extra is missing. Whether the service puts that extra on TRACK_CHANGED still has to be checked; the result is sensible either way, and a later position broadcast corrects it if needed.

Take a bar standing at 754 when TRACK_CHANGED arrives without a position. Today the bar stays at 754 and the time text keeps its old value. With the change the adapter is notified, the bar goes to 0 and the text becomes whatever formatTime gives for 0. If the same broadcast carries a SEEK_POSITION of 120, the bar goes to 120 and the text is formatted from 120. A POSITION_CHANGED with 120 gives that same bar and text both today and afterwards.

Some cases need care. With no seekBar attached, a track change must still redraw the list but leave the time text alone, which follows from keeping the null check inside showPosition. With no list adapter, the redraw is skipped and the position is still shown. I leave the bar's maximum alone, as this branch has no duration to go by. An error message already in the status line also stays, because a track change says nothing about whether it still applies. The NOW_PLAYING_TEXT_CHANGED branch remains empty, since I know of no extra it should read.

The class comment lists what each kind of event does, so it has to mention track changes too. Tests should pin down a track change with and without the position extra, one with seekBar null, one with no adapter, and one for another playlist, which must still touch nothing. A plain position broadcast should also be checked not to notify the adapter, so the two shared methods do not bleed into each other's events.

@@ -2,8 +2,8 @@
  * Keeps the list activity's playback display in step with audio service broadcasts. Every
  * broadcast is dropped unless isPlayingPlaylist reports that the service holds a playlist matching
  * the activity's, so events about another playlist never touch this list. State changes redraw the
- * adapter, position changes move the seek bar and the current-time text, and errors replace the
- * status line.
+ * adapter, position changes move the seek bar and the current-time text, track changes do both,
+ * and errors replace the status line.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -27,24 +27,14 @@
             if ("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
-                BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-                if (ba != null) {
-                    ba.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
-                // The activity clears seekBar in onStop, so position updates are skipped when no
-                // bar is attached, and the time text is only updated together with the bar.
-                if (activity.seekBar != null) {
-                    // The same value feeds the bar's progress and formatTime, so both use the
-                    // service's units; a missing extra gives 0.
-                    int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-
-                    // and the text display, if we have one
-                    activity.setCurrentTimeText(Podcast3902.formatTime(position));
-                }
+                showPosition(intent);
             } else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
+                // Do not leave the previous track's position on screen until the next update.
+                redrawList();
+                showPosition(intent);
             } else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 // A null message leaves the status text as it was, while an empty one clears it.
@@ -54,4 +44,23 @@
             }
         }
     }
+
+    private void redrawList() {
+        BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
+        if (ba != null) {
+            ba.notifyDataSetChanged();
+        }
+    }
+
+    // The activity clears seekBar in onStop, so nothing is shown when no bar is attached, and the
+    // time text is only updated together with the bar.
+    private void showPosition(Intent intent) {
+        if (activity.seekBar != null) {
+            // The same value feeds the bar's progress and formatTime, so both use the service's
+            // units; a missing extra gives 0.
+            int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
+            activity.seekBar.setProgress(position);
+            activity.setCurrentTimeText(Podcast3902.formatTime(position));
+        }
+    }
 }
